On a wide window the subscription screen caps the message at the theme's maximum width, but the gift icon is limited only by the full content width. Artwork wider than the theme maximum therefore sticks out past the message above it. The two should read as one column: the icon should never be wider than the width given to the message, whatever its proportions, and should keep its aspect ratio. The same maximum should apply to the icon from construction onwards. An icon that already fits must keep its natural size, and narrow windows should look as they do today.

The sizing work happens in bringToFront2. It frames contentPanel, reads the width of the panel's content frame, and derives two different limits from it. The label gets labelWidth, which is the smaller of the content width and ThemeFactory.maxWidth. The icon is compared with contentWidth, which is the raw content width with no cap. So the theme maximum governs one child of the panel and is ignored for the other.

On a narrow window the two limits are the same number and nothing looks wrong. They part company only once the content frame is wider than the theme maximum, and the result shows only if the artwork is wider than that maximum too. I do not know the real dimensions of NoticeIcon.GIFT or the value of ThemeFactory.maxWidth from this code, so how often this happens on real devices still has to be checked. The rule itself is inconsistent whatever those numbers are.

Take a content width of 1000, a theme maximum of 600 and an icon of 800 by 400. Today the label is measured at 600. The icon test asks whether 800 is greater than 1000, which is false, so the icon is set to 800 by 400 and is 200 units wider than the message. With one shared limit the label is still measured at 600, the icon is scaled by 0.75, and it becomes 600 by 300.

Now the narrow case, with a content width of 320 and the same icon. Today the ratio is 2, so the size becomes 320 by 160. With the shared limit the scale is 320 / 800, or 0.4, which again gives 320 by 160. The order of the arithmetic differs, so for awkward numbers the last floating-point digit of the height could differ, but that has no visible meaning. An icon of 200 by 100 keeps its natural size in both windows, before and after.

The smallest repair would be to swap contentWidth for labelWidth in the icon's condition and in the new Size. That fixes the wide window, but it leaves an icon depending on a variable named after the label, and it leaves the calculation where only the layout pass can use it. I prefer a single columnWidth that both children take, because then the next person cannot change one limit and forget the other. The shrinking itself moves into a small private helper, fitToWidth, which takes a size and a maximum width.

The helper is worth having because I want to use it twice. The opening comment says the constructor does a first measure, yet the icon setup there only applies its style, alignment and horizontal sizing, with no explicit size. Anything that looks at the icon before the first layout pass relies on whatever the view picks for itself, which is probably the natural size. Setting the size there against ThemeFactory.maxWidth makes the cap hold from the start, and bringToFront2 replaces it as soon as the real width is known. It always starts again from NoticeIcon.GIFT.getDimensions(), not from the size set earlier, so a window that grows gets a larger icon back.

There is one more gap in the present condition. It requires originalHeight to be non-zero, because the ratio divides by the height and is then inverted. A size of 800 by 0 in a 320-wide panel therefore skips the shrinking and stays 800 wide. Dividing the allowed width by the icon's width removes the need for that check: the same input gives 320 by 0. For any non-negative limit, the division is reached only when the icon is wider than the limit, so its width is above zero and the divisor is safe. Artwork of zero height is unlikely, but the simpler formula covers it for free.

I am leaving a negative content width alone. If the panel's insets could ever exceed its frame, the current code would pass that negative number on to both children, and the new code does the same. Whether the content frame can go negative at all depends on the layout classes, and it is a separate question from the two limits disagreeing.

Callers are not affected in how they use the class. IhdaSuccessFragment holds a SubscriptionView and SuccessViewLoader creates it with the no-argument constructor, and both keep working unchanged. The contentPanel null check, the call to super and the final contentPanel.bringToFront2() also stay where they are, so the panel still lays out after both children have their sizes. The comments that speak of two widths, and of an icon fitted to the content width, need rewording because they would no longer be true.

A test should pin down the wide case first: with content wider than the theme maximum and artwork wider than both the maximum and the label, the icon's width equals the maximum and its proportions are kept. Next to it belong a narrow window, an icon exactly as wide as the limit, which must come back unscaled, and a small icon that must not be enlarged. Laying out narrow and then wide on the same instance would confirm that the shrinking does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * A titled subscription screen: a vertical FlexLayout with a bold message label and a gift icon
- * view. The constructor sets up styles and a first measure. bringToFront2 does the real sizing:
- * the panel takes the frame's content area, and the label is re-measured at the content width
- * capped at ThemeFactory.maxWidth. The icon is then shrunk to fit the content width, keeping its
- * aspect ratio, and finally the panel lays out its children.
+ * view. The constructor sets up styles and a first sizing of both children at the theme maximum.
+ * bringToFront2 does the real sizing: the panel takes the frame's content area, and its content
+ * width, capped at ThemeFactory.maxWidth, becomes the column width. The label is re-measured at
+ * the column width, the icon is shrunk to fit the same width, keeping its aspect ratio, and
+ * finally the panel lays out its children.
  */
 package io.bayan.quran.view.subscription;
 
@@ -64,6 +65,9 @@
         giftImageView.setTextStyle(NoticeIcon.GIFT);
         giftImageView.setAlignment(ColorPalette.PINE_GREEN);
         giftImageView.setHorizontalSizing(ModeFlags.MODE_TWO);
+        // A first size within the theme maximum; bringToFront2 fits the icon again once the real
+        // width is known.
+        giftImageView.setSizeValue(fitToWidth(NoticeIcon.GIFT.getDimensions(), ThemeFactory.maxWidth));
         contentPanel.addChild(giftImageView);
     }
 
@@ -72,33 +76,35 @@
         super.bringToFront2();
 
         if (contentPanel != null) {
-            // The panel must be framed first, because both widths below are read from its content
-            // frame.
+            // The panel must be framed first, because the column width below is read from its
+            // content frame.
             contentPanel.setFrame(getContentFrame());
-            // use the content frame width
-            double contentWidth = contentPanel.getContentFrame().getWidth();
+            // The message and the icon share one column, never wider than the theme maximum.
+            double columnWidth = Math.min(contentPanel.getContentFrame().getWidth(), ThemeFactory.maxWidth);
 
-            double labelWidth = Math.min(contentPanel.getContentFrame().getWidth(), ThemeFactory.maxWidth);
-
-            // cap the label width
-            messageLabel.measure(labelWidth);
-
-            // original image size
-            Size originalSize = NoticeIcon.GIFT.getDimensions();
-            double originalHeight = originalSize.getHeight();
-
-            // scale the image down to the content width, keeping its aspect ratio
-            if (originalSize.getWidth() > contentWidth && originalHeight != 0) {
-                // here we use the ratio
-                double ratio = originalSize.getWidth() / originalHeight;
-                originalSize = new Size(contentWidth, (1 / ratio) * contentWidth);
-            }
-
-            // apply it to image view
-            giftImageView.setSizeValue(originalSize);
+            messageLabel.measure(columnWidth);
+            // Always start from the natural size, so the icon can grow back in a wider window.
+            giftImageView.setSizeValue(fitToWidth(NoticeIcon.GIFT.getDimensions(), columnWidth));
 
             // Runs last, so the panel lays out using the new label width and icon size.
             contentPanel.bringToFront2();
         }
     }
+
+    /**
+     * Shrinks a size to the given width, keeping its aspect ratio. A size that already fits is
+     * returned as it is, so nothing is ever enlarged.
+     *
+     * @param size the natural size
+     * @param maxWidth the largest width allowed
+     * @return the size to use
+     */
+    private static Size fitToWidth(Size size, double maxWidth) {
+        if (size.getWidth() <= maxWidth) {
+            return size;
+        }
+
+        double scale = maxWidth / size.getWidth();
+        return new Size(maxWidth, size.getHeight() * scale);
+    }
 }
